Tapping an emoticon message in a conversation does nothing. The bubble shows the emoticon at the small size of the chat layout, and there is no way to see it larger. Tapping one should open an enlarged view of the same picture that the bubble shows, and another tap or a tap outside should close it. A message whose name matches no entry of the emoticon tab already shows no picture. Tapping it should open nothing, rather than an empty window. What the bubble shows and the summary text of the message must stay as they are.

Today the provider does one thing with an emoticon message: `bindView` turns the display name carried by the message into a picture. It parses the tab's JSON resource `R.string.ychat_emoticon_group1` into an `Emoticon`. It walks the entries of `getEmoticon()`, and for an entry whose value equals `emoticonMessage.getName()` it asks the resources for the mipmap named `"emoticon_group1_"` plus that entry's key. Glide then loads the resulting id, which stays 0 when nothing matches, into the `iv_img` view of the holder. `onItemClick` has an empty body, so a tap on the bubble is swallowed without any effect.

The wanted behaviour is a preview on tap. For that, the click handler needs the same name-to-mipmap resolution that `bindView` performs. Copying the loop into `onItemClick` would put two lookups in the file that could drift apart, for instance if a second group were ever added to one and not the other. So I move the resolution into a private static helper that takes the `Context` and the name and returns the resource id. Its body keeps the current behaviour exactly: the same JSON string, the same prefix, the same `"mipmap"` type and package. It also keeps no early exit, so if two entries ever shared a value the last one still wins, as it does now. The javadoc that describes the lookup moves with the loop, and the comment on `bindView` is reduced to what `bindView` still does.

`bindView` becomes the holder lookup, the context, and a single Glide call that loads the helper's result into `holder.image`. The picture a bubble shows does not change, and neither does `newView` or `getContentSummary`, so the push summary stays the bracketed name.

For the preview itself, the code already suggests some of the means. The file already uses Glide to put a resource id into an `ImageView`, and it has a `Context` from the view. A plain `android.app.Dialog` whose content is an `ImageView` built in code is the lightest fit. It needs no new layout resource, and the one layout this provider inflates, `item_msg_emoticon`, is probably meant only for the bubble. Starting a separate activity would need a manifest entry and a screen that exist nowhere in this file, which is far more than a tap-to-enlarge warrants. The dialog drops its title through `requestWindowFeature(Window.FEATURE_NO_TITLE)`, which is called before any content is set, and `setCanceledOnTouchOutside(true)` closes it on a tap outside. A click listener on the image calls `dismiss()` for a tap on the picture itself. I write the listener as an anonymous `View.OnClickListener` rather than a lambda because nothing here shows that Java 8 syntax is enabled. The dialog is `final` so that the anonymous class can capture it.

The preview is sized as a square half the screen width, taken from `getDisplayMetrics().widthPixels / 2` and passed as `ViewGroup.LayoutParams` to `setContentView`. With `ScaleType.FIT_CENTER`, emoticons that are not square keep their proportions inside that box. Glide loads the same resource id into the preview that the bubble got, and then the dialog is shown.

The unknown-name case needs a deliberate decision. Today such a message gets id 0, and the bubble simply stays without a picture. If the click handler went ahead with 0, it would open an empty dialog, which is worse than doing nothing. So `onItemClick` returns before creating the dialog when the helper yields 0. The tap on such a message stays as silent as it is now, and only resolvable emoticons open a preview.

Two imports are needed, `android.app.Dialog` and `android.view.Window`. Each goes in alphabetical order among the existing Android imports. `ViewGroup` and `ImageView` are already imported. The class comment should mention the tap as well, since it currently describes only the picture. The provider is registered through `RongIM.registerMessageTemplate(new EmoticonMessageItemProvider())` with its no-argument constructor. That constructor and the public overrides keep their signatures, so the registration in the application class is unaffected.

Take a message whose name equals the value of an entry keyed k in the group's JSON. Today the bubble shows `emoticon_group1_k`, and a tap does nothing. Afterwards the bubble shows the same mipmap, and a tap opens a title-less dialog about half the screen wide with that mipmap, which closes on a tap on it or beside it. Now take a message whose name matches no value. Today the bubble loads 0 and shows nothing, and a tap does nothing. Afterwards the bubble is the same, and the tap still does nothing, because the handler returns on 0.

A test should pin down three things. The helper returns the same id that the old inline loop produced, both for a matching name and for an unknown name (0). Clicking a known emoticon shows a dialog whose content is an `ImageView`, and clicking that image dismisses it. Clicking an unknown one shows no dialog at all. It is also worth checking that `getContentSummary` still yields `"[" + name + "]"`.

@@ -1,11 +1,13 @@
 package cn.cy.ychat.android.rc.message;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 表情消息: the picture of the emoticon tab's entry whose display name the message carries.
+ * 表情消息: the picture of the emoticon tab's entry whose display name the message carries; a tap
+ * shows it enlarged.
  */
 @ProviderTag(messageContent = EmoticonMessage.class, showReadState = true)
 public class EmoticonMessageItemProvider extends IContainerItemProvider.MessageProvider<EmoticonMessage> {
@@ -38,21 +41,28 @@
     }
 
     /**
-     * Looks the name up in the tab's JSON resource and loads the mipmap its key names, as the tab
-     * does; an unknown name finds no mipmap (0).
+     * Loads the mipmap of the tab's entry the name belongs to; an unknown name finds no mipmap (0).
      */
     @Override
     public void bindView(View view, int i, EmoticonMessage emoticonMessage, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
         Context context = view.getContext();
+        Glide.with(context).load(findEmoticonRes(context, emoticonMessage.getName())).into(holder.image);
+    }
+
+    /**
+     * Looks the name up in the tab's JSON resource and returns the mipmap its key names, as the tab
+     * does; an unknown name finds no mipmap (0).
+     */
+    private static int findEmoticonRes(Context context, String name) {
         Emoticon emoticon = JsonUtils.parseJson(Emoticon.class, context.getString(R.string.ychat_emoticon_group1));
         int resId = 0;
         for (Map.Entry<String, String> en : emoticon.getEmoticon().entrySet()) {
-            if (en.getValue().equals(emoticonMessage.getName())) {
+            if (en.getValue().equals(name)) {
                 resId = context.getResources().getIdentifier("emoticon_group1_" + en.getKey(), "mipmap", context.getPackageName());
             }
         }
-        Glide.with(context).load(resId).into(holder.image);
+        return resId;
     }
 
     /**
@@ -63,9 +73,32 @@
         return new SpannableString("[" + emoticonMessage.getName() + "]");
     }
 
+    /**
+     * Shows the emoticon enlarged in a dialog that a tap on it or outside it closes; an unknown name
+     * opens nothing.
+     */
     @Override
     public void onItemClick(View view, int i, EmoticonMessage emoticonMessage, UIMessage uiMessage) {
-
+        Context context = view.getContext();
+        int resId = findEmoticonRes(context, emoticonMessage.getName());
+        if (resId == 0) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
+        ImageView preview = new ImageView(context);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        int size = context.getResources().getDisplayMetrics().widthPixels / 2;
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(size, size));
+        Glide.with(context).load(resId).into(preview);
+        dialog.show();
     }
 
     static class ViewHolder {
